The main menu can only be driven partly from the keyboard. Space starts the game, but the info and sound buttons react only to taps. Players on desktop have to reach for the mouse to open the info screen or mute the game. Please add keyboard shortcuts: I should act like a tap on the info button, and M like a tap on the sound button. The rules must be the same as for taps: nothing while the menu is disabled, a transition is running or a popup is open. When a key does act, it should report the key as handled.

Today keyDown knows exactly one key. After the enabled check it compares the keycode with the literal 62, the space key. On a match it plays the click sound, calls state.setupInput() and returns true. Any other keycode returns false. The two other menu actions, starting the info transition and toggling sound, exist only inside touchDown. Each sits behind the same guard: MenuTransitions.isTransitioning() must be false and state.renderer.popup must be null. Then the tap has to land inside settingsSprite or creditsSprite. A keyboard user therefore has no way to reach them.

The obvious quick fix is to paste the body of each touch branch into keyDown under a new keycode check. That would put the guard condition and the action in two places each. The guard is the part most likely to drift: if someone later adds a third condition to the tap path, a copied key path would silently miss it. Instead I pull the shared pieces into private helpers. One helper answers whether the side buttons may react. One opens the info screen. One toggles sound. Both the touch path and the key path then go through the same code.

The openInfo and toggleSound helpers each check the guard themselves, run the action in the current order and return whether they acted. openInfo plays the click sound and then calls MenuTransitions.enter(state). toggleSound runs new ToggleSoundAction(state.renderer.creditsSprite) and then plays the click sound. That is the same order as now, so audible behaviour does not change.

touchDown has to keep its results exactly. A tap on the info button reports false even though the transition starts, and a tap on the sound button falls through to the final return false. I keep those returns and ignore the helpers' boolean in the touch path. The existing comment about the info tap being reported as unhandled stays true, and I keep it. I fold the guard and the hit test into one condition per button. The order of evaluation is unchanged: guard first, then the bounding rectangle test. If the info button is hit, the method still returns before the sound button is tested.

Nothing changes that MenuTransitions.enter may have started a transition by the time the sound check would run. The info branch returns first, just as before. A tap outside the info sprite never calls enter, so the sound branch sees the same guard state it sees today.

For the keys, keyDown still starts with the enabled check. A disabled processor ignores I and M just as it ignores space, which matters because MenuRenderer only enables it once the intro animation ends. After the existing space branch I add a check for Input.Keys.I that returns openInfo(), and a check for Input.Keys.M that returns toggleSound(). Unlike taps, a key that acts reports true, as the task asks. This matches how the space key already answers true. A key blocked by an open popup or a running transition returns false and leaves the event to other processors. The named constants need an import of com.badlogic.gdx.Input, from the same library that already supplies Gdx. I leave the space check as the literal 62 so its behaviour stays untouched.

Two examples. Keycode 37, which is I, with the menu enabled, no popup and no transition: today keyDown returns false and nothing happens. Afterwards the click sound plays, MenuTransitions.enter(state) runs and keyDown returns true. Keycode 41, which is M, pressed while a transition runs: today it returns false with no effect. Afterwards sideButtonsActive() is false, toggleSound() returns false without touching the sound state, and keyDown still returns false. A tap on the sound sprite with no popup open toggles sound and returns false, before and after.

The guard for keys deliberately matches the touch buttons rather than the space key. Space starts the game even with a popup open. The info and sound buttons never react while a popup is shown, and a shortcut that bypassed that would let M change sound behind the rules popup, or I start a transition over it. Probably the backend delivers keyDown once per physical press rather than repeating it, so holding M should not flicker the sound state. Even if it repeated, each event would go through the same guard as a tap.

The file header describes which inputs do what and says every other event is unhandled. I extend it to mention that I and M mirror the info and sound buttons under the same conditions and report handled when they act. That keeps the summary accurate. Nothing in MenuState or MenuRenderer needs to change. The processor is still found by its class and still enabled through the same chained setEnabled call.

A test should pin down the following. I and M return false and do nothing while disabled. With the menu active, they return true and call enter or the sound action respectively. With a popup open or a transition running, they return false and do nothing. Taps on the info and sound sprites keep returning false while still starting the transition or toggling sound. Space keeps calling setupInput regardless of popup state.

@@ -2,11 +2,14 @@
  * Routes menu keyboard and touch input to the menu state, but only while the enabled flag is set.
  * Space and a tap on the play button both play the click sound and call the state's setupInput. A
  * tap is offered to an open popup first. The info and sound buttons react only when no transition
- * is running and no popup is shown. Every other event is reported as unhandled.
+ * is running and no popup is shown. The I and M keys act like taps on the info and sound buttons,
+ * under the same conditions, and report the key as handled whenever they act. Every other event is
+ * reported as unhandled.
  */
 package com.meldelin.wiezanimm2.input;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.meldelin.wiezanimm2.GameAssets;
 import com.meldelin.wiezanimm2.actions.ToggleSoundAction;
@@ -43,6 +46,14 @@
             GameAssets.Sounds.clickSound.play();
             state.setupInput();
             return true;
+        }
+        // I key: same as a tap on the info button
+        if (keycode == Input.Keys.I) {
+            return openInfo();
+        }
+        // M key: same as a tap on the sound button
+        if (keycode == Input.Keys.M) {
+            return toggleSound();
         }
         return false;
     }
@@ -85,25 +96,19 @@
         }
 
         //info button
-        if (!MenuTransitions.isTransitioning() && state.renderer.popup == null) {
-            if (state.renderer.settingsSprite.getBoundingRectangle().contains(point)) {
-                GameAssets.Sounds.clickSound.play();
-                MenuTransitions.enter(state);
-                // Returns false, so the tap is reported as unhandled even though the transition
-                // was started.
-                return false;
-            }
+        if (sideButtonsActive() && state.renderer.settingsSprite.getBoundingRectangle().contains(point)) {
+            openInfo();
+            // Returns false, so the tap is reported as unhandled even though the transition
+            // was started.
+            return false;
         }
 
 
         //sound button
-        if (!MenuTransitions.isTransitioning() && state.renderer.popup == null) {
-            if (state.renderer.creditsSprite.getBoundingRectangle().contains(point)) {
-                // The sound action receives the sprite itself; afterwards the method falls through
-                // and returns false.
-                new ToggleSoundAction(state.renderer.creditsSprite).run();
-                GameAssets.Sounds.clickSound.play();
-            }
+        if (sideButtonsActive() && state.renderer.creditsSprite.getBoundingRectangle().contains(point)) {
+            // The sound action receives the sprite itself; afterwards the method falls through
+            // and returns false.
+            toggleSound();
         }
 
         return false;
@@ -128,4 +133,33 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    /**
+     * The info and sound buttons, and their keys, react only when no transition is running and
+     * no popup is shown.
+     */
+    private boolean sideButtonsActive() {
+        return !MenuTransitions.isTransitioning() && state.renderer.popup == null;
+    }
+
+    /**
+     * Plays the click sound and starts the info transition. Returns whether it acted.
+     */
+    private boolean openInfo() {
+        if (!sideButtonsActive()) return false;
+        GameAssets.Sounds.clickSound.play();
+        MenuTransitions.enter(state);
+        return true;
+    }
+
+    /**
+     * Toggles sound through the sound button's sprite, then plays the click sound. Returns
+     * whether it acted.
+     */
+    private boolean toggleSound() {
+        if (!sideButtonsActive()) return false;
+        new ToggleSoundAction(state.renderer.creditsSprite).run();
+        GameAssets.Sounds.clickSound.play();
+        return true;
+    }
 }
